When the controller already holds a lock for the order's serial, unlocking goes straight to that lock and never scans. If the held lock turns out to be stale and cannot be connected, the rider gets a connect failure at once, although a fresh scan might well find the bike. Such a connect failure should lead to the normal scan, with its usual direct-connect fallback, before any failure is shown. This should happen at most once per unlock, show no repeated "lock found" status, and ignore late events from the lock that was given up. The failed connect should still be traced.

There are two ways for an unlock to get its lock. If the controller returns a lock for the order's serial, bind marks the bundle with pre_connect, makes that lock current, posts SUCCESS to the status live data, executes the lock and returns. Otherwise it loads the bluetooth config and scans. The two are exclusive: the return in the first branch means that no line of the scan setup ever runs for an unlock that began with a held lock.

That is fine while the held lock is good. But a held lock is only a memory of an earlier link, and it is probably the one most likely to be out of date: the bike may have dropped the link or gone out of range since. When it does go wrong, onError receives BleError.CONNECT_FAILED, records it through onUnlockFailed and setBleConnector, and posts the error to the unlock live data. So the shortcut meant to speed unlocking up leaves the rider worse off than having no held lock, because without one the scan and then the direct connect would both get a chance.

The cure I want is to treat a connect failure on a held lock as a failed shortcut and not as a failed unlock. The class already has everything needed for the second attempt; it is just stuck in the second half of bind. I split that half out as scanForLock, keeping its parameter names so that the timeout rules, the scan callback and the fallback inside it carry on as they are. Bind then either starts the held lock or calls scanForLock, and the error path can call scanForLock later.

An obvious shortcut would be to call bind again from onError. I reject it because bind asks the controller for the lock first, and the controller probably still holds the stale one, so the unlock would loop on the same dead lock. It would also run super.bind a second time. Going straight to DirectConnectUnlockTask is the other candidate, but that class is the fallback for a scan that did not work out, and skipping the scan here would give held locks a different order of attempts from everyone else.

I limit the recovery to CONNECT_FAILED. At that point the connect task has not finished, so this class has not posted SUCCESS to the unlock live data and the screen has not been told that the link is up. If I also rescanned after a later failure, the same live data could carry a success and then a connect error within one unlock, and after UNLOCK_FAILED a command may already have reached the lock. Those errors keep going through the present path unchanged.

The two start sequences are nearly identical today: set the current lock, store the field, write the MAC to the fee info, stop the scan, stamp connectStartTime, send two traces, post the status and execute. The recovery needs both of them to differ in how a connect failure is treated, so I fold them into startWithLock with a preConnected argument. The only steps special to the held lock, flagging the bundle and calling setArguments, stay in their present position between storing the field and reading the MAC. The second getLock call for the same serial goes away, since preLock is already that lock.

The single lockCallback field is the part that cannot stay. Both locks would share it, so after a rescan an event from the old lock could not be told from one of the new lock. The worst case is onQueueEmpty, which counts as a successful unlock: if giving up the old lock empties its queue, the rider would be told that the bike is open while the scan is still running. I therefore turn the callback into an inner class, LockCallback, with one instance per started lock and a retired flag that every handler checks first. The flag is set before disconnect is called, so even an event raised synchronously by the disconnect is dropped.

Take a held lock whose connect ends in CONNECT_FAILED. Under the present lines status SUCCESS goes out, then the error's code and message go to the unlock live data, and the attempt is over. Under the new lines status SUCCESS goes out, bike_bluetooth_connect_fail is traced with the same code, the held lock is disconnected and the scan starts. If isDcSupported is false for the lock type, that scan has 12000 ms. If it finds the lock, execution continues on it and no error was ever posted.

Now take an order with no held lock, where the scan finds one and that one then fails to connect. Today the error is posted to the unlock live data. With the new lines startWithLock receives false for preConnected, the recovery condition does not hold, and the same onUnlockFailed, setBleConnector and posting follow. That also bounds the recovery: only bind passes true, so a lock found by the rescan can never trigger another rescan, and no counter is needed.

Some state has to be put right between the attempts. The bundle still carries pre_connect, and the scan's connect task is built from that bundle, so I remove the key before scanning; otherwise the freshly found lock might be taken for a held one. I also set the lock field back to null after disconnecting it, which matches how things stand before a first scan has found anything. The bundle itself has to be remembered in a field, because bind has long returned when the error arrives. The view model is already available through the inherited field.

The status live data needs a little care. It got SUCCESS when the held lock was picked, and posting it again for the scanned lock could push an observer forward twice. A preLockAbandoned flag, cleared at each bind, suppresses that second post. The fallback task posts on its own account, probably including a status, and whether the screen accepts that after an earlier SUCCESS has to be checked.

Traces become slightly richer for a recovered unlock. There is a scan success and a connect start for each of the two locks, with the connect failure in between. The scan time stays relative to the view model's startTime, so for the second lock it includes the time lost on the first. I think that is the honest figure for what the rider waited, and changing its base would alter the meaning of an event that is already collected.

Two risks remain. A scan success with a null lock is ignored today and stays ignored, which after a rescan means that the earlier connect error has not been shown either; whether a timeout still follows in that case should be checked. The scan is now also started from the task callback, so it must be allowed on whichever thread delivers onError. For the rest of the program nothing moves: BluetoothController creates the unlocker with just a context, and the constructor keeps that signature.

A test should bind with a held lock, deliver CONNECT_FAILED, and verify that the held lock is disconnected, that nothing reaches the unlock live data, that pre_connect is gone from the bundle and that a scan starts. It should then fire onQueueEmpty and onError on the first lock's callback and see no effect. Next comes a scan success, with the status posted only once overall, followed by CONNECT_FAILED on the second lock, which must now surface. A separate case should deliver UNLOCK_FAILED on a held lock and confirm that no scan follows.

@@ -2,11 +2,12 @@
  * Drives a bluetooth unlock for the current order: it reuses a lock that BluetoothController
  * already holds for the order's serial, or else runs a timed scan for the lock's service UUID. It
  * falls back to DirectConnectUnlockTask when the scan times out or fails, or when the scan timeout
- * is not positive. Once a lock is chosen it becomes the controller's current lock and the
- * inherited lock field, and lock.execute runs its task queue with lockCallback. lockCallback turns
- * task progress into trace events and posts to the view model's status, unlock and unlock-result
- * live data, using connectStartTime and connectDuration to carry timings from bind into the
- * callback.
+ * is not positive. A reused lock that fails to connect is given up without reporting a failure to
+ * the view model, and the same scan runs in its place. Once a lock is chosen it becomes the
+ * controller's current lock and the inherited lock field, and lock.execute runs its task queue with
+ * a LockCallback of its own. LockCallback turns task progress into trace events and posts to the
+ * view model's unlock and unlock-result live data, using connectStartTime and connectDuration to
+ * carry timings from the start of the lock into the callback.
  */
 package com.didi.bike.htw.bluetooth.strategy;
 
@@ -62,6 +63,16 @@
      * Set when the "connect" task completes, to the time from connectStartTime to that completion.
      */
     private long connectDuration;
+    /**
+     * The bundle of the current bind, kept so that a scan can still be started with it after bind
+     * has returned.
+     */
+    private Bundle unlockArguments;
+    /**
+     * True once the pre-connected lock of the current bind has been given up; the status live data
+     * has then already received SUCCESS.
+     */
+    private boolean preLockAbandoned;
 
     public BluetoothUnlocker(Context context) {
         super(context);
@@ -72,6 +83,8 @@
     @Override
     public void bind(final Bundle bundle, final HTWUnLockViewModel unLockViewModel) {
         super.bind(bundle, unLockViewModel);
+        unlockArguments = bundle;
+        preLockAbandoned = false;
         // 先看当前有没有已经连接上来的
         BlueTooth bluetooth = OrderManager.getInstance().getCurrentOrder().bluetooth;
         // Without a serial there is nothing to look up or scan for, so bind returns without
@@ -86,23 +99,19 @@
             RideTrace.createEvent("qj_didi_bluetooth_prelink_hit_bt").addParam("pre_link", 1).report();
 
             TechServices.getLocationService().log("bluetooth", "预连接命中");
-            NokeLock newlock = BluetoothController.getInstance().getLock(bluetooth.bluetoothSn);
-            BluetoothController.getInstance().setCurrentLock(newlock);
-            lock = newlock;
-            bundle.putBoolean("pre_connect", true);
-            newlock.setArguments(bundle);
-            String mac = newlock.getLockState().mac;
-            OrderManager.getInstance().getFeeInfo(OrderManager.getInstance().getCurrentOrderId()).lockMac = mac;
-            // Any scan still running is stopped before connecting; scan success time is reported
-            // relative to the view model's startTime.
-            EasyBle.stopScan();
-            connectStartTime = TimeUtils.elapsedRealtime();
-            BleTrace.sendBleTime("bike_bluetooth_scan_succeed", connectStartTime - unlockViewModel.startTime, 0);
-            BleTrace.sendBleError("bike_bluetooth_connect_start", 0);
-            unlockViewModel.getStatusLiveData().postValue(Result2.SUCCESS);
-            newlock.execute(lockCallback);
+            // If this lock cannot be connected, its callback comes back to scanForLock.
+            startWithLock(preLock, true);
             return;
         }
+        scanForLock(bundle, unLockViewModel);
+    }
+
+    /**
+     * Looks for the order's lock with a timed scan and starts the one that is found, or hands over
+     * to the fallback. Runs straight from bind when the controller holds no lock for the serial,
+     * and from giveUpPreLock when the held one could not be connected.
+     */
+    private void scanForLock(final Bundle bundle, final HTWUnLockViewModel unLockViewModel) {
         HtwBluetoothConfig config = ApolloFeatureLoader.loadFeature(HtwBluetoothConfig.class);
         long scanTimeout = config.getScanTimeout();
         // When isDcSupported is false for the order's lock type the timeout is forced to 12000 ms,
@@ -124,16 +133,7 @@
                 if (lock == null) {
                     return;
                 }
-                BluetoothController.getInstance().setCurrentLock(lock);
-                BluetoothUnlocker.this.lock = lock;
-                String mac = lock.getLockState().mac;
-                OrderManager.getInstance().getFeeInfo(OrderManager.getInstance().getCurrentOrderId()).lockMac = mac;
-                EasyBle.stopScan();
-                connectStartTime = TimeUtils.elapsedRealtime();
-                BleTrace.sendBleTime("bike_bluetooth_scan_succeed", connectStartTime - unlockViewModel.startTime, 0);
-                BleTrace.sendBleError("bike_bluetooth_connect_start", 0);
-                unlockViewModel.getStatusLiveData().postValue(Result2.SUCCESS);
-                lock.execute(lockCallback);
+                startWithLock(lock, false);
                 // Scan results are uploaded on every scan outcome, here only after the lock has
                 // been started.
                 BleScanUploader.uploadScanResults(connectTask.getScanResults());
@@ -171,13 +171,72 @@
     }
 
     /**
-     * Shared by both lock paths; the task names "connect", "token" and "unlock" select which trace
-     * and live data each event produces.
-     */
-    private TaskCallback lockCallback = new TaskCallback() {
+     * Makes the given lock the current one and runs its task queue.
+     *
+     * @param target       the lock to unlock with
+     * @param preConnected true if the controller already held the lock, false if a scan found it
+     */
+    private void startWithLock(NokeLock target, boolean preConnected) {
+        BluetoothController.getInstance().setCurrentLock(target);
+        lock = target;
+        if (preConnected) {
+            unlockArguments.putBoolean("pre_connect", true);
+            target.setArguments(unlockArguments);
+        }
+        String mac = target.getLockState().mac;
+        OrderManager.getInstance().getFeeInfo(OrderManager.getInstance().getCurrentOrderId()).lockMac = mac;
+        // Any scan still running is stopped before connecting; scan success time is reported
+        // relative to the view model's startTime, so after a rescan it includes the time spent on
+        // the lock that was given up.
+        EasyBle.stopScan();
+        connectStartTime = TimeUtils.elapsedRealtime();
+        BleTrace.sendBleTime("bike_bluetooth_scan_succeed", connectStartTime - unlockViewModel.startTime, 0);
+        BleTrace.sendBleError("bike_bluetooth_connect_start", 0);
+        // The lock that was given up has already posted this status.
+        if (!preLockAbandoned) {
+            unlockViewModel.getStatusLiveData().postValue(Result2.SUCCESS);
+        }
+        target.execute(new LockCallback(preConnected));
+    }
+
+    /**
+     * Drops a pre-connected lock that could not be connected and scans for the lock instead. The
+     * caller must have retired the lock's callback, because disconnecting may still produce events.
+     */
+    private void giveUpPreLock() {
+        TechServices.getLocationService().log("bluetooth", "预连接失败，重新扫描");
+        preLockAbandoned = true;
+        if (lock != null) {
+            lock.disconnect();
+            lock = null;
+        }
+        // The lock found by the scan is not a pre-connected one.
+        unlockArguments.remove("pre_connect");
+        scanForLock(unlockArguments, unlockViewModel);
+    }
+
+    /**
+     * Used by both lock paths, with one instance per started lock; the task names "connect",
+     * "token" and "unlock" select which trace and live data each event produces.
+     */
+    private class LockCallback extends TaskCallback {
+        /**
+         * Whether the controller already held the lock; only then does a connect failure lead to a
+         * scan, so a lock found by scanning can never start another one.
+         */
+        private final boolean preConnected;
+        /**
+         * Set when the lock is given up; every later event from it is ignored.
+         */
+        private boolean retired;
+
+        LockCallback(boolean preConnected) {
+            this.preConnected = preConnected;
+        }
+
         @Override
         public void onTaskDone(BleTask task) {
-            if (task == null) return;
+            if (task == null || retired) return;
             super.onTaskDone(task);
             if (TextUtils.equals(task.getTaskName(), "token")) {
                 // A finished "token" task refreshes the fee info's lock MAC from the lock state.
@@ -197,6 +256,17 @@
 
         @Override
         public void onError(BleError error) {
+            if (retired) {
+                return;
+            }
+            // A held lock that cannot be connected is probably stale: the failure is traced but
+            // not reported to the view model, and the unlock goes on with a scan.
+            if (preConnected && error == BleError.CONNECT_FAILED) {
+                retired = true;
+                BleTrace.sendBleError("bike_bluetooth_connect_fail", error.code);
+                giveUpPreLock();
+                return;
+            }
             onUnlockFailed(error);
             unlockViewModel.setBleConnector(error);
             // Errors are matched by identity: UNLOCK_FAILED posts to the unlock-result live data
@@ -218,6 +288,9 @@
 
         @Override
         public void onTaskFail(BleTask task) {
+            if (retired) {
+                return;
+            }
             super.onTaskFail(task);
             // Only BaseLockTask instances named "token" or "unlock" are traced, with the value
             // returned by cancelTimeout() as the reported code.
@@ -230,6 +303,9 @@
 
         @Override
         public void onTaskRetry(BleTask task) {
+            if (retired) {
+                return;
+            }
             super.onTaskRetry(task);
             if ("connect".equals(task.getTaskName())) {
                 HtwBluetoothConfig config = ApolloFeatureLoader.loadFeature(HtwBluetoothConfig.class);
@@ -251,6 +327,10 @@
 
         @Override
         public void onQueueEmpty() {
+            // The queue of a lock that was given up says nothing about the unlock.
+            if (retired) {
+                return;
+            }
             // An emptied task queue counts as a successful unlock: the close is reported, SUCCESS
             // goes to the unlock-result live data and startUnlock is called.
             reportLockClose();
@@ -270,5 +350,5 @@
             }
             lock.disconnect();
         }
-    };
+    }
 }
